Call state changes reach no one. When a session moves from reported to answered, to in progress, or is dropped, the only effect besides the stored state is a console line and the lock-screen flag. Any other part of the app that cares about a call has to re-read the state at guessed moments and can miss short-lived states. Other components should be able to register for call state changes and unregister later. Each change should give the session id, the old state and the new state. Repeats and removals of unknown sessions should not be reported.

Every state change goes through reportCallEvent. It logs the session and its new label, then either puts the new CallEvent into callStates or removes the session when the state is null. After that, if an activity is attached, it recomputes the show-when-locked flag from all tracked calls. The previous state is thrown away, because the return values of put and remove are ignored, and nothing outside the map learns that anything happened. A component that wants to react to an answered or ended call can probably only poll getCallEvent, the way VoIPService already does. Polling misses a state that is replaced quickly, such as INCOMING_ANSWER_PRESSED giving way to CALL_IN_PROGRESS.

Because reportCallEvent is the single writer, it is the natural place to announce changes. I will add a small nested listener interface with one method that receives the session id, the previous state and the new state. I will also add public static methods to register and unregister listeners. Using null for "not tracked" in both directions matches the convention reportCallEvent already uses, where a null state means removal. A listener can therefore tell a new session (previous null), a transition (both set) and a removal (new null) apart without extra methods.

To get the previous state I will keep the values that HashMap.put and HashMap.remove already return instead of throwing them away. This costs no extra lookup. It also gives the real prior mapping, which can differ from what getCallEvent would report, because getCallEvent turns a missing key into CallEvent.NOT_FOUND. I want listeners to see null and not NOT_FOUND. An untracked session is not a state the map ever holds.

Notification fires only when previousState differs from newState. Two things fall out of that. Reporting the same state twice stays silent. Removing a session that was never tracked also stays silent, because both sides are null. The existing comparisons in reportIncomingCallAnswer and reportIncomingCallDecline already use == on CallEvent values, so a reference comparison is consistent here.

The listeners run at the very end of reportCallEvent, after the lock-screen flag has been applied. They run outside the App.sActivity check, so they are told about changes even when no activity is attached. That matters because VoIPService can report states from a push before any activity exists. If the calls sat inside that block, those changes would be lost, which is exactly the gap this change is meant to close.

For storage I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that unregisters itself when its call ends would otherwise hit a ConcurrentModificationException while the loop is running. Registrations will be rare and notifications frequent, which is the case this list is built for. The add method uses addIfAbsent so that registering twice does not double every callback. It ignores null so that a null entry cannot later break the loop inside reportCallEvent for every caller. I considered putting the callbacks on VoIPService instead, but that only sees the states it forwards itself. The transitions made here by reportIncomingCallAnswer and reportIncomingCallDecline would be missed.

Two examples. Suppose "call-1" is INCOMING_REPORTED and reportIncomingCallAnswer runs. Today the map becomes CALL_IN_PROGRESS and the flag is recomputed, and that is all. With the new code a registered listener also receives ("call-1", INCOMING_REPORTED, CALL_IN_PROGRESS). Now suppose reportCallEvent("call-9", null) is called with no entry for "call-9". Today and afterwards the map is unchanged, and the listener is not called because both states are null. Existing callers see no difference. The signature of reportCallEvent, the contents of callStates, the logged text and the lock-screen behaviour all stay as they are.

Tests should check several things. A first report of INCOMING_REPORTED delivers a null previous state. A repeated identical report delivers nothing. Removing a tracked call delivers the old state and null. A listener that removes itself inside its callback does not disturb the loop and hears nothing afterwards. Registering the same listener twice still yields one callback. Since the listener list is static like callStates, test setup that already clears callStates will probably need to unregister its listeners too.

@@ -17,6 +17,7 @@
 import com.e1c.mobile.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCalls {
 
@@ -25,6 +26,28 @@
    * removes it.
    */
   public static final HashMap<String, CallEvent> callStates = new HashMap<>();
+
+  /**
+   * Receives every change that reportCallEvent makes to callStates. previousState is null when the
+   * session was not tracked before, and newState is null when the session has just been removed.
+   */
+  public interface CallStateListener {
+    void onCallStateChanged(String sessionId, CallEvent previousState, CallEvent newState);
+  }
+
+  // Copy-on-write so a listener may unregister itself from inside its own callback.
+  private static final CopyOnWriteArrayList<CallStateListener> sCallStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  public static void addCallStateListener(CallStateListener listener) {
+    if (listener != null) {
+      sCallStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeCallStateListener(CallStateListener listener) {
+    sCallStateListeners.remove(listener);
+  }
 
   @Keep
   private static String getCallState(String callInternalId) {
@@ -163,10 +186,11 @@
     // session.
     Utils.consoleLog("VideoCalls setCallState", sessionId, newState == null ? "NULL" : newState.label);
     HashMap<String, CallEvent> states = callStates;
+    CallEvent previousState;
     if (newState != null) {
-      states.put(sessionId, newState);
+      previousState = states.put(sessionId, newState);
     } else {
-      states.remove(sessionId);
+      previousState = states.remove(sessionId);
     }
     // The flag is derived from every tracked call, not only this one: removing one call while
     // another is still CALL_IN_PROGRESS keeps it true, and it is false only when no entry holds
@@ -194,6 +218,15 @@
         App.sActivity.setShowWhenLocked(showWhenLocked);
       }
     }
+
+    // Listeners hear only real transitions: repeating the current state, or removing a session
+    // that is not tracked, leaves them silent. They run after the lock-screen flag is applied and
+    // whether or not an activity is attached.
+    if (previousState != newState) {
+      for (CallStateListener listener : sCallStateListeners) {
+        listener.onCallStateChanged(sessionId, previousState, newState);
+      }
+    }
   }
 
   @Keep
